When a record carries an exception but no subtitle, its notification shows only the title. The user learns that something failed but not what, even though the exception is right there on the record.

Let a caller ask, for each report, that such a notification briefly say what went wrong: the kind of failure and its message, on one line and kept to a modest length. If the exception has no message of its own, use one from its causes. A subtitle already on the record must always win, and existing calls must keep posting exactly what they post today.

The need shows in report itself. It reads title, subtitle and error from the record, and when error is not null it looks up the simple name of the exception's class and calls getMessage. Neither result is kept. The NotificationMessage is then built from title, subtitle, duration and finalAction, so nothing about the exception reaches the text that the user reads. If the subtitle is null, the title stands alone.

Take a record titled "Sync failed" with a null subtitle and a SocketTimeoutException whose message is "timeout". Today the message gets "Sync failed" and null. With detail requested, it gets "Sync failed" and "SocketTimeoutException: timeout". If the same record has the subtitle "Check your connection", that text is posted in both cases, because the new branch applies only when subtitle is null. An empty subtitle is not null, so it also stays as it is; I read it as a deliberate choice by whoever made the record.

I don't want to turn this on for everyone. Exception messages are written for developers, and many are poor reading in a notification, so the caller who knows the situation should decide. The two-argument report therefore stays and passes false to a three-argument form that does the work. With false, the subtitle goes into the message just as the record holds it, so present callers see no difference in what is posted.

Another way would be to put the exception text into the record's subtitle when the record is created. That would alter the record itself, which goes into the errors state, so anything else reading that state would see the changed subtitle too. The wish here concerns only the notification, and report is where the notification is composed. A setting on the notifier would be too coarse, since one notifier probably serves both background failures and ones the user has just caused.

The text needs some care. An exception is often a bare wrapper: a RuntimeException with a null message around an IOException saying "disk full". Printing only the outer name would give "RuntimeException", which helps nobody. So describeError starts at the error and follows getCause until it finds a message with something in it, then names the throwable that owns that message. The wrapper gives "IOException: disk full". If there is no message along the way, the outer exception's name is used alone, which still says more than a null subtitle.

Walking causes brings its own hazard, because a chain can be made to loop back on itself. Instead of tracking the throwables already visited, I stop after MAX_CAUSE_DEPTH steps, which is 8. A useful message buried deeper than that is unlikely, and the fallback to the outer name covers it. The walk begins with the error itself, so an exception with its own message never gives way to a cause.

Messages can also be long or run over several lines, for instance when they quote a parser's position or a response body. Only the first line is kept, after trimming, so a message that opens with blank lines still yields its first real text, and one made only of whitespace counts as no message. The finished text, class name included, is limited to MAX_DETAIL_LENGTH, 120 characters. Text of exactly 120 passes whole; at 121 it is cut to its first 117 characters and three dots follow. If that cut would split a surrogate pair, it moves back by one so that no half character is displayed.

For the class name I keep the KotlinReflection lookup that report already makes, moved into simpleNameOf. An anonymous exception class probably has no simple name there, so a null result falls back to the full class name from getName. As a result, report no longer looks up the name or calls getMessage when no detail is wanted. Both results were thrown away, so the posted message does not depend on them.

Order matters a little. The subtitle is replaced only after finalAction has been settled, so the choice of action still rests on the record's own subtitle and cannot shift because detail was requested. The title and duration are not involved either. The record is only read, so reporting it again without detail gives the bare title once more. The comment at the top of the source describes what report does, so it should mention the new possibility.

Tests should pin the plain call first: a record with an exception and no subtitle must still post a null subtitle. With detail requested, they should cover an exception with its own message, the wrapper case, an exception with no message anywhere, a record with no exception, and a record whose subtitle must win. Then come the boundaries: details of 120 and 121 characters, a message of several lines, and two exceptions that are each other's cause, where the call has to return with the outer name.

@@ -1,8 +1,9 @@
 /*
  * Creates ErrorInfo records, adds them to the repository's errors state in sorted order, and posts
  * notifications for them on the event bus. createError builds a record from a payload's metadata
- * and publishes it atomically; report turns a record into a NotificationMessage. observe collects
- * the preference store's updates with an EventCollector tied to this notifier.
+ * and publishes it atomically; report turns a record into a NotificationMessage and, when asked,
+ * describes the record's exception in place of a missing subtitle. observe collects the preference
+ * store's updates with an EventCollector tied to this notifier.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class ErrorNotifier implements DataCollector {
+    /** Longest exception description, in characters, that a notification shows. */
+    private static final int MAX_DETAIL_LENGTH = 120;
+    /** How many throwables, the error itself included, are searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final SettingsRepository repository;
     public final PreferenceStore preferences;
     public final EventBus eventBus;
@@ -57,6 +63,44 @@
         return errorInfo;
     }
 
+    /**
+     * Describes error on one line: a simple class name and the first message found on the error or
+     * down its causes. Without any message the error's own class name stands alone.
+     */
+    private static String describeError(Throwable error) {
+        String detail = simpleNameOf(error);
+        Throwable source = error;
+        // The bound also ends a chain of causes that loops back on itself.
+        for (int depth = 0; source != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = firstLine(source.getMessage());
+            if (!message.isEmpty()) {
+                detail = simpleNameOf(source) + ": " + message;
+                break;
+            }
+            source = source.getCause();
+        }
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH - 3;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "...";
+    }
+
+    private static String simpleNameOf(Throwable error) {
+        Class errorClass = error.getClass();
+        String name = KotlinReflection.factory.classOf(errorClass).simpleName();
+        return name == null ? errorClass.getName() : name;
+    }
+
+    private static String firstLine(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int end = trimmed.indexOf('\n');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
+
     @Override
     public final Object observe(Continuation continuation) {
         ReplayBuffer updates = this.preferences.updates;
@@ -64,6 +108,15 @@
     }
 
     public final void report(ErrorInfo errorInfo, NotificationAction action) {
+        report(errorInfo, action, false);
+    }
+
+    /**
+     * Posts a notification for errorInfo. With showDetail set, a record that has an error but no
+     * subtitle gets a short description of the error as the notification's subtitle; the record
+     * itself is left as it is.
+     */
+    public final void report(ErrorInfo errorInfo, NotificationAction action, boolean showDetail) {
         String title = errorInfo.title;
         String subtitle = errorInfo.subtitle;
         Throwable error = errorInfo.error;
@@ -80,10 +133,8 @@
         NotificationAction finalAction = action;
         EventBus.companion.getClass();
         long duration = NotificationDuration.defaultDuration;
-        if (error != null) {
-            Class errorClass = error.getClass();
-            KotlinReflection.factory.classOf(errorClass).simpleName();
-            error.getMessage();
+        if (showDetail && subtitle == null && error != null) {
+            subtitle = describeError(error);
         }
         // eventBus must be a NotificationQueue, or the cast on the next line throws.
         NotificationMessage message = new NotificationMessage(title, subtitle, duration, finalAction);
